When a gym's contract settings hold a flag with no value, nothing records it. The two signing-route flags start out true, yet a null one reads as false, so a route silently disappears and looks the same as one the gym switched off.

Leave a warning in the log, with the gym's id, when either route flag is read while null. Also warn, naming every null flag, when settings are written to or restored from a parcel. Printing a settings object should show its stored values, without the image URLs. Results and parcel layout must not change.

The two signing-route getters, getAppSignEnable and getQrSignEnable, each end in a conditional that returns false when the field is null and the stored value otherwise. The comments above them say the fields are true when untouched. A null therefore does not fall back to the starting value. It flips the route to off, and the caller receives an ordinary false with no hint of where it came from.

That matters because screens branch on these values. DepositAgreementActivity tests both getters negated in an else-if chain, and SaleCourseTraineeSignActivity has a branch for the case where both are off. Someone investigating why a signing option vanished has two candidate causes, a gym that disabled it or settings that arrived incomplete, and the running app gives no way to separate them.

The null can come from several directions. The comment on getAppSignEnable allows for it, and the parcel constructor takes whatever readValue returns and casts it to Boolean, so a null written by the sender comes back as a null field. A JSON mapper that fills fields directly is probably another source, though how these objects are first populated still has to be checked.

I could change the fallback so that a null route flag reads as true, but that would alter which signing options members see, and a missing value may well be meant as off. The need here is to know that it happened, not to decide the policy again. So every getter result stays as it is, and the only new effect is a warning beside it.

The read is the right place to catch the route flags. A check where the value is assigned would miss anything that writes the field without going through a setter, while a check in the getter sees the null whatever its source, at the moment it takes effect. Both getters now test for null first, call logNullRoute with the field name, and return false. Otherwise they return the field.

Take an object with centerId 12 and qrSignEnable null. Today getQrSignEnable returns false and the log stays empty. With the new lines it still returns false, and a warning under the ElectronicContract tag reads "qrSignEnable is null and reads as false for center 12". If qrSignEnable is a stored false instead, the result is the same false and no warning appears, which is exactly the distinction that is lost now.

I keep read-time warnings to these two flags on purpose. They are the ones whose documented starting value is true, so a null there reverses the default. A flag that starts as false and reads as false when null gives the same answer either way, and warning on each such read would bury the useful lines. Those flags are still worth reporting, but at a point where one message can cover them all.

That point is the parcel. The constructor finishes its reads with deposit, and writeToParcel finishes its writes with deposit, so after either of those lines every field is settled. A single call there gathers the names of all null flags and emits one warning, or nothing when the list is empty. For complete settings the log stays quiet on both sides.

Reporting on both sides is deliberate even though one null then produces two lines. The write-side line lands near whatever the sending screen was doing, and the read-side line near the receiving one, so the log shows that the value was already missing before the hand-over. With only the read side, the receiver would look like the culprit. The stage text, "written to parcel" or "read from parcel", tells the two apart.

As a second example, suppose centerId is 12 and only deposit is null when the object is written. Today writeValue stores the null and nothing is said. With the new call the same null is stored, and the log gets a line starting "Null flags [deposit] written to parcel:" followed by the whole object. Since the call comes after the last write and never touches dest, the sequence the constructor reads against is unaffected. The same holds on the reading side, where the call follows the last read.

The object at the end of that line needs a useful string form, so I add toString. It prints the raw fields, not the getter results, because going through the getters would turn a null route flag into false and would also fire the route warning from inside a log statement. Anything that already prints one of these objects will show the new text in place of the default class-and-hash form, a visible change but a harmless one for diagnostics.

The two image URLs are the exception to printing raw values. The log only needs to say whether they are present, and the full addresses of a gym's seal and signature images add nothing to the question being asked. They appear as null, empty or set. I keep empty separate from null because an empty string would otherwise look like a usable address when someone asks why an image is absent.

There is some noise to accept. A screen that reads a null route flag several times logs it several times. Remembering that a warning was already given would need mutable state on a plain data object, and an extra instance field could leak into whatever serialises it by reflection. The only field I add is a static tag, so instances hold the same data as before. A null centerId is also fine, since string concatenation prints it as null.

A test should pin down that both route getters still return false for null and the stored value for true and false, and that a warning is raised only in the null case. A round trip through a parcel with a mix of null, true and false flags should restore every field and name exactly the null ones at each stage. One check on toString should confirm that a null flag prints as null and that neither URL's text shows up. These tests need an environment where the Android log and parcel classes work, not bare stubs.

@@ -11,11 +11,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 健身房电子协议签署协议的设置
  */
 public class CenterElectronicContractSetting implements Parcelable {
+
+    /**
+     * Log tag for warnings about settings that arrive incomplete.
+     */
+    private static final String TAG = "ElectronicContract";
 
     /**
      * centerId has no initializer, unlike the flags, and its getter applies no default, so it
@@ -87,6 +96,8 @@
         centerSignUrl = in.readString();
         showStandardPrice = (Boolean) in.readValue(Boolean.class.getClassLoader());
         deposit = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Every field is settled by now, so one message can name all the null flags.
+        logNullFlags("read from parcel");
     }
 
     public Boolean getAllowSkipSign() {
@@ -99,7 +110,11 @@
      * yields false, not the initial true.
      */
     public Boolean getAppSignEnable() {
-        return appSignEnable == null ? false : appSignEnable;
+        if (appSignEnable == null) {
+            logNullRoute("appSignEnable");
+            return false;
+        }
+        return appSignEnable;
     }
 
     public Boolean getCardEnabled() {
@@ -133,7 +148,11 @@
      * Behaves like appSignEnable: true when untouched, but null maps to false.
      */
     public Boolean getQrSignEnable() {
-        return qrSignEnable == null ? false: qrSignEnable;
+        if (qrSignEnable == null) {
+            logNullRoute("qrSignEnable");
+            return false;
+        }
+        return qrSignEnable;
     }
 
     public Boolean getRightsCardEnabled() {
@@ -249,5 +268,71 @@
         // constructor's final two reads.
         dest.writeValue(showStandardPrice);
         dest.writeValue(deposit);
+        logNullFlags("written to parcel");
+    }
+
+    /**
+     * Shows the raw field values, so a null flag can be told from a stored false, which the
+     * signing-route getters hide. The image URLs appear only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "CenterElectronicContractSetting{"
+                + "centerId=" + centerId
+                + ", cardEnabled=" + cardEnabled
+                + ", personalEnabled=" + personalEnabled
+                + ", trainingEnabled=" + trainingEnabled
+                + ", trainingCardEnabled=" + trainingCardEnabled
+                + ", qrSignEnable=" + qrSignEnable
+                + ", appSignEnable=" + appSignEnable
+                + ", allowSkipSign=" + allowSkipSign
+                + ", rightsCardEnabled=" + rightsCardEnabled
+                + ", centerLogoUrl=" + describeUrl(centerLogoUrl)
+                + ", centerSignUrl=" + describeUrl(centerSignUrl)
+                + ", showStandardPrice=" + showStandardPrice
+                + ", deposit=" + deposit
+                + "}";
+    }
+
+    /**
+     * Warns that a signing route is reported as off only because its flag is null. Both route
+     * flags start as true, so this is the opposite of their initial value.
+     */
+    private void logNullRoute(String flagName) {
+        Log.w(TAG, flagName + " is null and reads as false for center " + centerId);
+    }
+
+    /**
+     * Logs one warning naming every null flag, or nothing when all flags hold a value. stage says
+     * which side of the parcel hand-over is reporting.
+     */
+    private void logNullFlags(String stage) {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "cardEnabled", cardEnabled);
+        addIfNull(names, "personalEnabled", personalEnabled);
+        addIfNull(names, "trainingEnabled", trainingEnabled);
+        addIfNull(names, "trainingCardEnabled", trainingCardEnabled);
+        addIfNull(names, "qrSignEnable", qrSignEnable);
+        addIfNull(names, "appSignEnable", appSignEnable);
+        addIfNull(names, "allowSkipSign", allowSkipSign);
+        addIfNull(names, "rightsCardEnabled", rightsCardEnabled);
+        addIfNull(names, "showStandardPrice", showStandardPrice);
+        addIfNull(names, "deposit", deposit);
+        if (!names.isEmpty()) {
+            Log.w(TAG, "Null flags " + names + " " + stage + ": " + this);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String flagName, Boolean value) {
+        if (value == null) {
+            names.add(flagName);
+        }
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
     }
 }
